Submitting a search works from two places, the search/cancel button and the keyboard's search key, and each carries its own full copy of the same steps: read and trim the keyword, hide the keyboard, swap the tag panel for the result panel, hide the three result sections and start the combined search. The copies are identical today, but any future change to what a search does has to be made twice and can drift apart. Both entry points should share one definition of a search submission, with exactly the behaviour they have now.

The activity has two listeners in setListener that start a search. The click listener on mCancelOrSearchTV checks hasText and, when it is true, stores the trimmed text of mClearET in keyWord, hides the soft keyboard through mInputManager, hides mTagsLl, shows mResultLl, hides mCirclesLl, mTopicsLl and mLecturesLl, and calls loadAllData(keyWord). When hasText is false it calls finish(). The editor action listener, for IME_ACTION_SEARCH with hasText true, runs the same sequence line for line, only indented one level deeper, and then returns false whatever happened.

So the body of a search submission is written out twice. The only difference between the two entry points is what they do when there is no text: the button closes the screen, the keyboard action does nothing. That difference lives in the surrounding if/else and not in the search steps themselves.

I want to move the shared sequence into one private method in the activity and have both listeners call it. I am keeping the hasText checks in the listeners rather than inside the new method, because the two callers react differently to an empty field; pushing the check inside would either lose the finish() branch of the button or force a parameter just to say what to do on empty input, which is more awkward than the guard each caller already has. I also considered folding the panel and section visibility changes into loadAllData, but its documentation promises that the caller has already hidden every section, and loadAllData is really about the request and its response. Keeping the visibility steps in the new method leaves that comment true and keeps loadAllData unchanged.

The comment explaining that all three sections are hidden before the request, so an empty category stays hidden, moves with the code into the new method. The inline note on the keyboard hiding stays beside that call. The new method gets a short doc comment saying it reads and trims the field into keyWord, swaps panels, hides the sections and starts the search, and that callers check hasText first. The file header already describes submission from either the button or the search key as storing the trimmed text, hiding all sections and calling loadAllData, which stays accurate.

Order matters in one respect: keyWord must be assigned before loadAllData is called and before the "more" links can use it, and the keyboard must be hidden using mClearET's window token. The extracted method keeps the exact order of the original statements, so nothing about timing or visibility changes. The editor listener still returns false afterwards, so the editor's default handling of the action runs as before.

As an example, with "  java " in the field, hasText is true because the trimmed length is 4. Today a tap on the button sets keyWord to "java", hides the keyboard and tag panel, shows the result panel with all three sections hidden, and sends the search with keyword "java"; the search key does the same. After the refactor both paths reach the shared method and produce exactly that state and request. With "   " in the field, hasText is false: the button still calls finish() and the search key still does nothing, since those branches stay in the listeners.

No other part of the class changes. Callers elsewhere only start the activity with an intent, optionally with a circle id, and they depend on nothing inside these listeners, so they are unaffected.

A test should pin down that both entry points lead to the same state: after triggering either with a non-blank field, keyWord equals the trimmed text, mTagsLl is gone, mResultLl is visible, the three section layouts are gone and one search request was queued with that keyword. It should also check the blank-field behaviour on each path, finish for the button and no request for the keyboard action, since that is the one place where the two paths are meant to differ.

@@ -233,17 +233,7 @@
                 // The button doubles as cancel: with text it searches, with an empty or
                 // whitespace-only field it closes the activity.
                 if (hasText) {
-                    keyWord = mClearET.getText().toString().trim();
-                    mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0); //强制隐藏键盘
-                    mTagsLl.setVisibility(View.GONE);
-                    mResultLl.setVisibility(View.VISIBLE);
-                    // All three sections are hidden before the request, so a section whose
-                    // category comes back empty stays hidden.
-                    mCirclesLl.setVisibility(View.GONE);
-                    mTopicsLl.setVisibility(View.GONE);
-                    mLecturesLl.setVisibility(View.GONE);
-
-                    loadAllData(keyWord);
+                    submitSearch();
                 } else {
                     finish();
                 }
@@ -282,15 +272,7 @@
                 // is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (hasText) {
-                        keyWord = mClearET.getText().toString().trim();
-                        mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0); //强制隐藏键盘
-                        mTagsLl.setVisibility(View.GONE);
-                        mResultLl.setVisibility(View.VISIBLE);
-                        mCirclesLl.setVisibility(View.GONE);
-                        mTopicsLl.setVisibility(View.GONE);
-                        mLecturesLl.setVisibility(View.GONE);
-
-                        loadAllData(keyWord);
+                        submitSearch();
                     }
 
                 }
@@ -333,6 +315,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the current field text: stores it trimmed in keyWord, hides the keyboard, swaps the
+     * tag panel for the result panel, hides every section and starts the combined search. Both
+     * the search button and the keyboard's search key call this; each checks hasText first.
+     */
+    private void submitSearch() {
+        keyWord = mClearET.getText().toString().trim();
+        mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0); //强制隐藏键盘
+        mTagsLl.setVisibility(View.GONE);
+        mResultLl.setVisibility(View.VISIBLE);
+        // All three sections are hidden before the request, so a section whose
+        // category comes back empty stays hidden.
+        mCirclesLl.setVisibility(View.GONE);
+        mTopicsLl.setVisibility(View.GONE);
+        mLecturesLl.setVisibility(View.GONE);
+
+        loadAllData(keyWord);
     }
 
     /**
